The running state that `launchWithState` drives is not reliable. When two library steps run against the same state, the first one to finish sets it to false while the other is still working. The state also turns true only once the background block gets going, so for a moment after the call the screen still looks idle. It should be true from the moment of the call until the last step on that state has ended, whether that step succeeds, fails or is cancelled, even before it starts. Each step must still run as it does today.

`launchWithState` builds a block that sets `running` to true, invokes the step, and sets `running` to false in a `finally`. The block goes to `BlockingRunner.launch` on the IO dispatcher. For a single step that is nearly right, but the state is a plain boolean that each block writes as though it were the only one using it. Nothing in the function stops a second call with the same state while the first is still working.

Take steps A and B launched on one state, with A the shorter. Under the present lines A writes true, B writes true, A ends and writes false, and B goes on working with the state at false until it ends and writes false again. Whatever the screen hangs on that state, probably a spinner or a disabled control, reports idle while the library is still being changed. With a count per state, the same sequence goes 1, 2, 1, 0, and false is written only at 0.

The second weakness is when the state becomes true. The write sits inside the block, so it waits for an IO thread to pick the work up. Between the call returning and that moment the state still holds its old value, and a quick second tap sees an idle screen, which makes the overlap above easier to reach. Moving the write ahead of the launch closes that gap: when the function returns, the state has already been true, and it is false again only if the work has already ended.

Moving it has a consequence I have to handle. A coroutine cancelled before its first dispatch never enters its body, so a `finally` inside the block would never run and the state would stay true for good. Today that case is harmless, because true is never written either. So the ending has to hang on the job and not on the body. `invokeOnCompletion` fires for normal completion, failure and cancellation alike, and fires at once if the job is already complete. For a scope that is already cancelled, the state goes true and straight back to false. If cancellation arrives while the step is in the middle of its work, the job does not complete until the body returns, so the state stays true as long as work is really going on.

I considered ignoring a call while the state is true. That is less code, but it would silently drop work: this function serves pinning, and `launch` passes a document rename through it, so a rename made during a pin on the same state would vanish. Queueing the steps would change when they run. Counting leaves every step running as it does now and corrects only what the state says.

The count needs a home, since the signature takes just the state and callers depend on it. I keep a private map from state to number of unfinished steps, keyed by identity so that two different states never share a count, whatever their `equals` does. The entry goes away when the count reaches zero, so a screen's state is not held after its work is over. Starts come from the calling thread and ends from whichever thread completes the job, so both the count and the write to the state happen under one lock. Otherwise a late false could land after a newer true.

Because `launch` simply delegates, it gains the same behaviour without any change of its own. Callers will notice that the state is now written true on their own thread, before the function returns. Both calls probably come from tap handlers, where that is fine, but it is worth checking that neither happens during composition. The comment on `launchWithState` has to say what the state now means.

A test should hold two steps open on one state, release the first and assert that the state is still true, then release the second and assert false. Others should assert true immediately after the call while the step is held, false after a step that throws, and false after launching into a cancelled scope. One more with two separate states should show that ending a step on one leaves the other true.

@@ -7,6 +7,12 @@
  * callers' parts.
  */
 public final class ButtonKt {
+    /**
+     * The steps launched and not yet ended, by the state that shows them (launchWithState); a state
+     * without any has no entry. Guarded by itself, the writes to the states included.
+     */
+    private static final java.util.Map<MutableState3, Integer> RUNNING_STEPS = new java.util.IdentityHashMap<>();
+
     private ButtonKt() {
     }
 
@@ -49,24 +55,49 @@
 
     /**
      * StateMachineTask kind 22 (pinning a book): runs a library step with the library's manager off
-     * the main thread in the screen's scope; the state is true while the step runs.
+     * the main thread in the screen's scope; the state is true from this call until the last step
+     * launched with it has ended. The end is taken from the job, not from the block: a job cancelled
+     * before its start never enters the block.
      */
     public static kotlinx.coroutines.Job launchWithState(kotlinx.coroutines.CoroutineScope scope, Object manager, MutableState3 running, SuspendStep step) {
         kotlin.jvm.functions.Function2 block = (s, continuation) -> {
-            running.setValue(Boolean.TRUE);
-            try {
-                step.invoke(manager);
-            } finally {
-                running.setValue(Boolean.FALSE);
-            }
+            step.invoke(manager);
             return kotlin.Unit.INSTANCE;
         };
-        return BlockingRunner.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), null, block, 2);
+        stepStarted(running);
+        kotlinx.coroutines.Job job = BlockingRunner.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), null, block, 2);
+        job.invokeOnCompletion(cause -> {
+            stepEnded(running);
+            return kotlin.Unit.INSTANCE;
+        });
+        return job;
     }
 
     /** launchWithState under the name PdfExportTask kind 5 calls it. */
     public static kotlinx.coroutines.Job launch(kotlinx.coroutines.CoroutineScope scope, Object manager, MutableState3 running, SuspendStep step) {
         return launchWithState(scope, manager, running, step);
+    }
+
+    /** Counts one more step for the state, which is true from here on. */
+    private static void stepStarted(MutableState3 running) {
+        synchronized (RUNNING_STEPS) {
+            Integer steps = RUNNING_STEPS.get(running);
+            RUNNING_STEPS.put(running, steps == null ? 1 : steps + 1);
+            running.setValue(Boolean.TRUE);
+        }
+    }
+
+    /** Counts one step less for the state, which turns false with the last one. */
+    private static void stepEnded(MutableState3 running) {
+        synchronized (RUNNING_STEPS) {
+            int left = RUNNING_STEPS.get(running) - 1;
+            if (left > 0) {
+                RUNNING_STEPS.put(running, left);
+            } else {
+                RUNNING_STEPS.remove(running);
+                running.setValue(Boolean.FALSE);
+            }
+        }
     }
 
     /** kotlin's KClass.java for an upper bound's class (MemberComparator). */
